Anyone who changes or logically deletes a TD_S_RESSTATE record through the DAO must hold its ROWID, because that is the only thing batch updates match on. Code that knows a state by resource type, table column and state code, the same three fields the key lookup uses, has to query for a ROWID first. Let batches of states be updated or logically deleted directly by that key. A key-based update must not alter the key itself; moving a state to another table column stays a ROWID operation. Existing ROWID-based updates, deletes and lookups must behave as they do now.

The table has two ways of identifying a row, and the DAO supports them unevenly. Reading works by key: getValueCardIdleByPK takes RES_TYPE_CODE, TABLE_COL and RES_STATE_CODE and runs SEL_BY_PK. Writing works only by ROWID: both deleteResState and updateResStateByRowId hand ResDao.update a where list of just ROWID. Somebody holding a perfectly good key therefore needs an extra query before a write, purely to translate that key into a ROWID.

Take a record with RES_TYPE_CODE "A", TABLE_COL "STATE", RES_STATE_CODE "1" and VALID_TAG "0", plus the audit fields. Given to deleteResState today, it has no ROWID for the single match column, so it cannot point at the row it describes, although the three key values are right there. Given to a key-based delete, the same record matches on those three values and writes VALID_TAG and the audit columns to that state.

ResDao.update already takes the columns to write and the columns to match on as two separate arrays, so the natural solution is to pass a different match array. I could instead look up each ROWID inside the DAO and then call the existing methods, but that costs a query per record, turns one batch into many calls, and leaves a gap between the read and the write. A new named statement would be worse still, since it needs a definition outside this class for something the generic update already seems able to express.

I prefer separate methods, deleteResStateByPK and updateResStateByPK, to making the existing ones choose a match by what a record contains. ResStateMaintenBean already calls deleteResState and updateResStateByRowId with datasets, and those calls must keep matching by ROWID. A silent fallback would also mean that a record which lost its ROWID by mistake starts hitting rows through its other fields, and a mixed batch could not be described with one match array anyway.

The update needs more care than the delete. updateResStateByRowId writes TABLE_COL along with the name, tag, audit fields and remark, which makes sense there because ROWID finds the row whatever its key says. With key matching, TABLE_COL is part of the condition. A record carrying TABLE_COL "STATE2" for a row stored under "STATE" would look for a row already keyed "STATE2"; it could never rename anything. Writing the column as well would at best store the value it just matched on, and depending on how the values are bound it might confuse the statement. So the key version writes RES_STATE_NAME, VALID_TAG, the three audit columns and REMARK, and a comment says that TABLE_COL changes belong to the ROWID method.

The key should be defined once. If the lookup and the writes each spell out the three names, they can drift apart, and then a state found by key could be written by a different one. I put the names in one PK_COLUMNS array and let getValueCardIdleByPK fill its map from it. For a param holding "A", "STATE", "1" and also REMARK "x", the present lines pass SEL_BY_PK a map with the three key entries and nothing else; the loop builds the same three entries in the same order, and REMARK still stays out. The delete column list is shared for the same reason: both deletes should write the same four columns.

Two things rest on code outside this class and have to be checked. ResDao.update probably builds its condition from whatever match columns it is given, but I want to confirm that it accepts ordinary columns as readily as ROWID. I also want to know how it treats a record with one key field missing: if it drops that condition, a partial key could reach several rows. For that reason the comments on both methods state that every record must carry all three fields.

The class comment currently says that updates are matched by ROWID and that callers need it first. That is only half true once key matching exists, so it has to say which methods use which match. The inline comment in deleteResState still holds, because that method keeps its ROWID match and its four columns.

A test should pin down that a key-based delete changes the tag and audit columns of exactly the addressed state and leaves a neighbour that differs only in RES_STATE_CODE alone. For the key-based update it should check that name and remark change while the three key columns keep their values. Finally, a ROWID update that moves TABLE_COL from "STATE" to "STATE2" should still do so, and the key lookup should still ignore extra entries in its param.

@@ -2,8 +2,9 @@
  * Static data access for the TD_S_RESSTATE table. Each method passes a fixed table name and a
  * named statement to ResDao and keeps no state of its own. Reads use either qryByCode or its
  * parser variant. The choice is fixed per method, except in queryResPara, which picks one at run
- * time. Updates are batched over an IDataset and matched by ROWID, so callers need ROWID first,
- * for example from queryResStateByRowId.
+ * time. Updates are batched over an IDataset. Those named ByPK match on the key columns that
+ * SEL_BY_PK is queried with; the others match by ROWID, so their callers need ROWID first, for
+ * example from queryResStateByRowId.
  */
 package com.valvalio.resservice.dao.config;
 
@@ -18,6 +19,17 @@
 public class ResStateDao {
     public static final Logger log = Logger.getLogger(ResStateDao.class);
 
+    // The columns that together identify one state, for the key lookup and the ByPK updates.
+    private static final String[] PK_COLUMNS = { "RES_TYPE_CODE", "TABLE_COL", "RES_STATE_CODE" };
+
+    // The columns that a logical delete writes, whichever way the row is matched.
+    private static final String[] DELETE_COLUMNS = { "VALID_TAG", "UPDATE_STAFF_ID", "UPDATE_DEPART_ID",
+            "UPDATE_TIME" };
+
+    // TABLE_COL is left out because it is part of the key; only updateResStateByRowId can change it.
+    private static final String[] PK_UPDATE_COLUMNS = { "RES_STATE_NAME", "VALID_TAG", "UPDATE_STAFF_ID",
+            "UPDATE_DEPART_ID", "UPDATE_TIME", "REMARK" };
+
     /**
      * 
      * @param param RES_TYPE_CODE 、TABLE_COL 、RES_STATE_CODE
@@ -28,9 +40,9 @@
         // Copies only the three key fields into a fresh map, so any other entries in param never
         // reach the SEL_BY_PK statement.
         IData tempData = new DataMap();
-        tempData.put("RES_TYPE_CODE", param.getString("RES_TYPE_CODE"));
-        tempData.put("TABLE_COL", param.getString("TABLE_COL"));
-        tempData.put("RES_STATE_CODE", param.getString("RES_STATE_CODE"));
+        for (String column : PK_COLUMNS) {
+            tempData.put(column, param.getString(column));
+        }
 
         IDataset qryList = ResDao.qryByCode("TD_S_RESSTATE", "SEL_BY_PK", tempData);
 
@@ -40,13 +52,35 @@
     public static int[] deleteResState(IDataset dataset) throws Exception {
         // Writes only VALID_TAG and the three update audit columns for each record, matched by
         // ROWID, so the row stays in the table.
-        return ResDao.update("TD_S_RESSTATE", dataset, new String[] { "VALID_TAG", "UPDATE_STAFF_ID",
-                "UPDATE_DEPART_ID", "UPDATE_TIME" }, new String[] { "ROWID" });
+        return ResDao.update("TD_S_RESSTATE", dataset, DELETE_COLUMNS, new String[] { "ROWID" });
+    }
+
+    /**
+     * Logical delete like deleteResState, but matched by key, so no ROWID is needed.
+     * 
+     * @param dataset each record must hold RES_TYPE_CODE, TABLE_COL and RES_STATE_CODE
+     * @return
+     * @throws Exception
+     */
+    public static int[] deleteResStateByPK(IDataset dataset) throws Exception {
+        return ResDao.update("TD_S_RESSTATE", dataset, DELETE_COLUMNS, PK_COLUMNS);
     }
 
     public static int[] updateResStateByRowId(IDataset dataset) throws Exception {
         return ResDao.update("TD_S_RESSTATE", dataset, new String[] { "TABLE_COL", "RES_STATE_NAME", "VALID_TAG",
                 "UPDATE_STAFF_ID", "UPDATE_DEPART_ID", "UPDATE_TIME", "REMARK" }, new String[] { "ROWID" });
+    }
+
+    /**
+     * Updates states matched by key, so no ROWID is needed. The key columns are never written; to
+     * change TABLE_COL use updateResStateByRowId.
+     * 
+     * @param dataset each record must hold RES_TYPE_CODE, TABLE_COL and RES_STATE_CODE
+     * @return
+     * @throws Exception
+     */
+    public static int[] updateResStateByPK(IDataset dataset) throws Exception {
+        return ResDao.update("TD_S_RESSTATE", dataset, PK_UPDATE_COLUMNS, PK_COLUMNS);
     }
 
     public static IDataset queryResStateByRowId(IData param) throws Exception {
